The layout and view setup in `AiSpiritIpPhoneComponent` repeat themselves. The background image and the animation must stay exactly on top of each other, yet each states the same top inset and centring for itself, so changing one and missing the other shifts the animation off its circle. The `PAGView` is also set up in one place and bound to `ipVM` in another, and an empty `update` callback adds noise. Please state each of these things only once. Position, size, tap area, bind and release behaviour and the function's signature must stay as they are.

The component draws two layers in one `Box`: a circular background `Image` and a `PAGView` hosted by `AndroidView`. The animation has to sit exactly over the circle. Today that depends on both children carrying the same `padding(top = dp_14)` and the same `.align(Alignment.Center)`, and a comment above the `Image` has to explain that the two must match. Nothing enforces the match, so a designer's tweak to one inset moves one layer and leaves the other behind.

The `Box` itself works against this arrangement. It declares `contentAlignment = Alignment.TopStart`, but both children override that with `align(Alignment.Center)`, so the declared alignment never applies to anything. A reader who looks at the container first gets the wrong idea of the layout. The simpler statement is that the box centres its content and has a top inset, and each layer then only states its size.

I therefore put `padding(top = dp_14)` on the box after its `height`, and set `contentAlignment` to `Alignment.Center`. The order matters. The caller's `modifier` comes first, then `fillMaxWidth` and `height`, and the padding last, so the outer size of the header stays at `dp_256` and the inset only reduces the area the children are placed in. If the padding came before `height`, the component would grow by the inset and push down whatever follows it.

Take density 1 and assume each resource holds the value in its name. Under the present lines each layer measures 14 plus 242, which is 256, in a box of 256. No free space is left to centre in, so the visible content starts at 14. Under the new lines the content area is 256 minus 14, which is 242. The layer is 242 high, the free space is again 0, and the content again starts at 14. In general the free space is the box height minus the inset minus the layer height in both forms, so the centring gives the same offset.

Rounding is the case where I would expect a one-pixel surprise, so I check density 2.75. The box is 704 pixels, the inset of 38.5 rounds to 39, and the layer height of 665.5 rounds to 666. The inset and the layer together would need 705, one more than the box has. Today the padding leaves 665 for the layer, so it is held to 665 and starts at 39. With the padding on the box, the content area is 665 and the layer is held to the same height at the same place. A caller that forces a smaller height through `modifier` goes through the same arithmetic: at 200 pixels and density 1, the layer gets 186 and starts at 14 both ways.

The second repetition is in the view setup. The `PAGView` is built in a `remember` block with a `context` read from `LocalContext`, and then the `factory` lambda binds that remembered view and returns it. `AndroidView` already calls its factory once for the view it hosts and keeps that view across recompositions, and it passes the factory a `Context`, taken from the same composition local. The `remember` therefore holds a second reference to something the host already keeps, and the setup ends up spread over two places.

Building the view inside the factory brings creation, `optimize()` and `ipVM.bindAnimView(this)` together in that order, which is the order they run in today. The view is still bound before the factory returns it, and `onRelease` still passes null. I considered keeping the remembered view and only tidying the layout, but nothing else in the function uses `pagView`, so keeping it would only preserve the split. Wrapping the `remember` in a helper would keep the double ownership under a new name.

There is one small difference in timing. The view is now built when `AndroidView` creates its node rather than while the function body composes, so a composition that is abandoned before it is applied no longer builds a `PAGView` at all. The order towards the view model does not change: the factory runs as the composition is applied, and the `LaunchedEffect` that calls `bindLifecycle` starts after that, as it does now.

Some smaller things follow. The empty `update` lambda can go because that parameter defaults to a no-op. The image's separate `width` and `height` become one `size` call with both values, which yields the same measurement. The tap handler stays directly after `size` on the animation, so the inset area above it still does not react to taps. The imports for `width`, `remember` and `LocalContext` lose their last use, and the header comment and the two comments inside the box have to describe the new arrangement.

A UI test should pin the bounds of both layers: they share the same top, the same bottom and the same horizontal centre, and that top lies one inset below the top of the component. With a fake or spied view model it should also check that a recomposition does not bind a second view, that leaving the composition calls `bindAnimView(null)`, and that a tap on the animation sends `AiSpiritIpPhoneIntent.ClickIpIntent`.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-height header with a circular background image and a PAG animation view centred
- * over it, both driven by AiSpiritIpPhoneViewModel. The PAGView is created once per composition
- * and handed to the view model when AndroidView builds it, then unbound again on release. The
- * lifecycle owner is bound in an effect keyed on it, and taps on the animation send a click
- * intent.
+ * over it, both driven by AiSpiritIpPhoneViewModel. The box sets the top inset and the centring
+ * for both layers. The PAGView is created and handed to the view model in the AndroidView
+ * factory, then unbound again on release. The lifecycle owner is bound in an effect keyed on it,
+ * and taps on the animation send a click intent.
  */
 package com.melberix.lunar.compose.screen.aispirit.component.ipphone
 
@@ -13,14 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,15 +34,7 @@
     modifier: Modifier = Modifier,
     ipVM: AiSpiritIpPhoneViewModel,
 ) {
-    val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current
-    // remember keeps a single PAGView across recompositions, so the instance bound to the view
-    // model stays the one on screen.
-    val pagView = remember {
-        PAGView(context).apply {
-            optimize()
-        }
-    }
 
     // Keyed on the lifecycle owner, so bindLifecycle runs again only when the owner changes.
     LaunchedEffect(lifecycle) {
@@ -55,40 +44,39 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.dp_256)),
-        contentAlignment = Alignment.TopStart
+            .height(dimensionResource(R.dimen.dp_256))
+            .padding(top = dimensionResource(id = R.dimen.dp_14)),
+        contentAlignment = Alignment.Center
     ) {
-        // The image and the animation use the same top padding and centre alignment, so the
+        // The image and the animation take the top inset and the centring from the box, so the
         // animation stays placed over the background.
         Image(
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.dp_14))
-                .width(dimensionResource(id = R.dimen.dp_327))
-                .height(dimensionResource(id = R.dimen.dp_242))
-                .align(Alignment.Center),
+            modifier = Modifier.size(
+                width = dimensionResource(id = R.dimen.dp_327),
+                height = dimensionResource(id = R.dimen.dp_242),
+            ),
             painter = painterResource(id = R.drawable.bg_ai_spirit_ip_circle),
             contentDescription = null,
             contentScale = ContentScale.Fit,
         )
 
-        // The factory binds the remembered view before returning it, and onRelease passes null so
-        // the binding ends when Compose discards the view.
+        // AndroidView runs the factory once and keeps the view across recompositions, so the
+        // instance bound here stays the one on screen. onRelease passes null so the binding ends
+        // when Compose discards the view.
         AndroidView(
-            factory = {
-                ipVM.bindAnimView(pagView)
-                pagView
+            factory = { context ->
+                PAGView(context).apply {
+                    optimize()
+                    ipVM.bindAnimView(this)
+                }
             },
             modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.dp_14))
                 .size(dimensionResource(id = R.dimen.dp_242))
                 .debouncedNoRippleClickable {
                     ipVM.sendIntent(AiSpiritIpPhoneIntent.ClickIpIntent)
-                }
-                .align(Alignment.Center),
+                },
             onRelease = {
                 ipVM.bindAnimView(null)
-            },
-            update = {
             },
         )
 
